A RunAccessor takes an index, but gives no help in choosing one. Code that holds only the accessor cannot learn how many children of its element type exist. To find the last one, or to insert after it, that code has to go to the content object and repeat the mapping from kind to element type.

Let an accessor report how many children of its own element type its content currently holds, for every kind, whether it reads or inserts. Asking must not change the document, and applying an accessor must behave exactly as it does today. The comments should say which indexes are usable.

The accessor pairs a content object with a kind, and apply turns an index into one call on that content. Kind 10 reads a bookmark start and kind 11 inserts one, for example. The index comes entirely from the caller, and nothing in apply says which values make sense beyond the argument being a non-null Integer.

That is the gap. The number of children is known to the content object under a method that differs per element type, and only the kind says which type applies. A caller that receives an accessor as a plain function wrapper would have to switch on kind a second time to find the bound. The pairing of kinds is irregular enough, as the comment above kind 10 already warns, that a second copy elsewhere is likely to go wrong.

I want the answer to come from the accessor itself, so I am adding a public count() that switches on the same kind and returns the matching sizeOf…Array() result. These methods belong to the same generated family as the getters and inserters that apply already calls. They only read, so asking for the count leaves the document alone.

One alternative is to make apply lenient, for instance by returning null for a read past the end or by clamping an insert index. That changes what present callers get and hides real mistakes. Another is to give negative indexes a meaning such as "last", which overloads a value that is now simply passed through. A separate query leaves apply untouched and lets callers decide for themselves.

I also consider handing back the highest usable index instead of a count. That number would differ between a read kind and an insert kind on the same element, and for a read on an empty content it would have to be minus one. A plain count means the same thing for both, and the comment in apply can state the rule once: a read takes 0 to count() - 1, and an insert may also take count() itself to add after the last one.

Take content holding three bookmark starts. With kind 10, apply(2) returns the third, while apply(3) asks getBookmarkStartArray for a fourth that does not exist, which the library probably answers with an index exception. Today the accessor offers no way to see that coming. With the new method, count() gives 3, so the caller knows that 2 is the last readable index.

With kind 11 on the same content, count() also gives 3, because it counts bookmark starts and not operations. Calling apply(3) then inserts one after the existing three, and count() gives 4 from then on. This is the trap worth a comment: a loop that inserts on every pass and tests against count() each time keeps pushing its own bound away. The remark belongs beside the existing warning that insert kinds change the document, so I put it there.

The fallback needs care. In apply, every kind without its own case inserts a custom XML move-from range start, which covers 29 and above as well as negative values. count() therefore has to send those kinds to sizeOfCustomXmlMoveFromRangeStartArray, together with kind 28, which reads the same element. A kind of 40 or -1 then gets a count that matches what apply would insert. Throwing for unknown kinds would make the two methods disagree about what a valid accessor is.

The two switches now have to stay in step, and that is the real cost of this approach. Folding them into a table of function objects would remove the duplication, but it would rewrite every existing case for the sake of one query. I prefer to group the kinds by element type in count() and leave a note in apply that a kind added there needs its place in the other method too. Kinds 5 and 14 show why the grouping has to be written out: they share the custom XML deletion range start without being neighbours.

The count is taken afresh on each call and not stored. Content can change through another accessor or directly through the public content field, so a remembered number would soon be wrong. The result is accurate only at the moment of asking, and I consider that the right promise for a live document object.

A test should build content with a different number of children for each element type, so that a wrong pairing cannot pass by coincidence, and check count() for kinds 0 to 29 plus a negative one. It should pin that a read kind and an insert kind on the same element agree, that empty content gives 0, and that count() called twice gives the same number. One more case should insert at count() and confirm that the count grows by one and that the new element is the last of its type.

@@ -4,7 +4,8 @@
  * insertNewX(i) creates an empty child at position i and returns it. The kinds cover comment and
  * bookmark ranges, custom XML and move-from ranges, insertions, deletions, math, nested content
  * tags, proof errors, runs and hyperlinks. Each instance is bound to one content object and one
- * kind.
+ * kind. count() tells how many children of the kind's element type the content holds, which gives
+ * the range of usable indexes.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     @Override
     public Object apply(Object o) {
         // The argument must be a non-null Integer; a null or another type throws here before any
-        // element is touched.
+        // element is touched. A read kind takes 0 to count() - 1; an insert kind also takes count()
+        // itself, which adds the new element after the last one of its type.
         int i = (Integer) o;
         switch (kind) {
             case 0:
@@ -34,7 +36,8 @@
                 return content.getCustomXmlMoveFromRangeEndArray(i);
             case 2:
                 // Insert kinds change the document: each call adds a new element, so applying the
-                // same accessor twice at one index inserts two.
+                // same accessor twice at one index inserts two. Each insert also raises count(), so
+                // a loop that inserts must take its bound before it starts.
                 return content.insertNewCustomXmlMoveFromRangeEnd(i);
             case 3:
                 return content.getInsArray(i);
@@ -51,7 +54,8 @@
             case 9:
                 return content.insertNewSdt(i);
             // Reads and inserts do not alternate by parity, so each kind must be matched to its
-            // case; for example, 10 reads bookmark starts and 11 inserts one.
+            // case; for example, 10 reads bookmark starts and 11 inserts one. count() groups the
+            // same kinds by element type, so a kind added here needs its place there too.
             case 10:
                 return content.getBookmarkStartArray(i);
             case 11:
@@ -91,9 +95,62 @@
             case 28:
                 return content.getCustomXmlMoveFromRangeStartArray(i);
             // Every kind from 29 up, and any negative kind, inserts a custom XML move-from range
-            // start.
+            // start. count() treats those kinds the same way.
             default:
                 return  content.insertNewCustomXmlMoveFromRangeStart(i);
         }
     }
+
+    // Number of children of this kind's element type at the time of the call. Read and insert kinds
+    // of one element type give the same number, and the document is not changed.
+    public int count() {
+        switch (kind) {
+            case 0:
+                return content.sizeOfCommentRangeEndArray();
+            case 1:
+            case 2:
+                return content.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 3:
+            case 4:
+                return content.sizeOfInsArray();
+            case 5:
+            case 14:
+                return content.sizeOfCustomXmlDelRangeStartArray();
+            case 6:
+            case 7:
+                return content.sizeOfOMathParaArray();
+            case 8:
+            case 9:
+                return content.sizeOfSdtArray();
+            case 10:
+            case 11:
+                return content.sizeOfBookmarkStartArray();
+            case 12:
+            case 13:
+                return content.sizeOfDelArray();
+            case 15:
+            case 16:
+                return content.sizeOfMoveFromRangeStartArray();
+            case 17:
+            case 18:
+                return content.sizeOfOMathArray();
+            case 19:
+            case 20:
+                return content.sizeOfCommentRangeStartArray();
+            case 21:
+            case 22:
+                return content.sizeOfProofErrArray();
+            case 23:
+            case 24:
+                return content.sizeOfRArray();
+            case 25:
+            case 26:
+                return content.sizeOfHyperlinkArray();
+            case 27:
+                return content.sizeOfMoveFromRangeEndArray();
+            case 28:
+            default:
+                return content.sizeOfCustomXmlMoveFromRangeStartArray();
+        }
+    }
 }
